The knight's tour board hard-codes its size as 8 in about a dozen places and the knight's die value as 10 in two. The checkerboard colour test is written out twice, and finding knight moves walks sixteen row and column pairs, throwing half away, with a comment to explain the filter. This makes the game harder to read and easy to break if any of these values change. The code should state the board size, the knight value, the colour rule and the eight knight moves once each. Gameplay, colours and end-of-game messages must stay exactly as they are.

The game keeps its dice in a flat array, `m_diceList`, filled from an 8 by 8 grid. Every place that turns an index into a square, or back again, repeats the literal 8. It does this in `k / 8`, `k % 8`, `pos / 8`, `pos % 8`, the two bounds checks `>= 8` and `nextRow*8+nextCol`. The grid itself is created with `createDiceGrid(8,8,...)`. The knight is the die whose value is 10. That literal appears once where `start` places the knight and once where `afterAction` looks for it. None of these numbers is named, so a reader has to work out which 8 is a row count and which is a column count. They are the same here, but nothing in the code says so.

The colour rule is also duplicated. Held squares get `((row+col)%2==0)? Dice.YELLOW: Dice.ORANGE`. Unheld squares get the same parity test choosing `Dice.WHITE` or `Dice.GRAY`. The only reason `afterAction` computes `row` and `col` inside its first loop is to feed that test. I want one small private method that says whether an index is a light square, computed from the index and the board size. Both branches can then ask it. I make it return a boolean rather than the colour, so I don't depend on the type behind the `Dice` colour constants.

The awkward part is the move search. It runs `r` and `c` over -2..2, skips zero on each axis, and drops every pair whose absolute values do not sum to 3. A three-line comment explains why. That is sixteen candidates to get the eight knight moves, with the real rule hidden in the filter. A fixed table of the eight offsets says the same thing directly, and the comment that justified the filter goes away along with it. I list the offsets in the order the old loops produced them: (-2,-1), (-2,1), (-1,-2), (-1,2), (1,-2), (1,2), (2,-1), (2,1). That way even the order in which target squares turn blue is the same.

I considered doing the bounds check with arithmetic on the flat index and skipping row and column. That is easy to get wrong at the left and right edges, where a column step wraps into the next row. Keeping separate row and column checks against the size is clearer and matches what the code does now.

The constants are private and static. No other class refers to them, and the only outside use of this class is the factory entry that loads it by name. Nothing public changes, and `m_diceList`, `start` and `afterAction` keep their signatures. The last argument of `createDiceGrid` is also 10. It probably means the number of faces in the "misc" set rather than the knight's value, and its meaning belongs to `DiceGroup`. So I leave that literal as it is and only name the two grid dimensions. The file's opening comment still says the die valued 10 is the knight, which remains true.

Take the knight on index 0, so row 0 and column 0. Under the present lines, the nested loops consider sixteen pairs and the filter keeps eight. Only (1,2) and (2,1) stay on the board, giving indices 1*8+2 = 10 and 2*8+1 = 17. Under the new lines, the table supplies the same eight offsets. The same two survive the bounds checks and land on indices 10 and 17. Those squares turn blue if they are not held, and `canMove` becomes true.

For the colour rule, take index 10. The present code computes row 1 and column 2. The sum is 3, which is odd, so the square is gray, or orange if held. The new helper computes 10/8 + 10%8 = 1 + 2 = 3, also odd, so it reports a dark square and the same colour is chosen. Index 9 gives 1 + 1 = 2, which is even, so it stays white or yellow under both versions.

The end-of-game logic is untouched. Once no unheld knight target exists, the game still finishes successfully when every square is held. Otherwise it ends with "You need to visit all the squares to succeed". The early return when no die has value 10 stays as well.

A test should fix the move set for a few knight positions: a corner, an edge square and a centre square such as index 27. Index 27 should give exactly eight blue targets: 10, 12, 17, 21, 33, 37, 42 and 44. The test should also confirm the checkerboard colours of held and unheld squares for a few indices. And it should confirm that a board with every square held and no targets finishes successfully, while one with an unheld square and no targets fails with the existing message.

That gives five places: the new constants and move table among the fields, the grid size in `start`, the knight placement in `start` with the colour helper placed just before `afterAction`, the first loop of `afterAction`, and the move search.

@@ -26,6 +26,19 @@
 
 	protected Dice[] m_diceList = null;
 
+	/** Number of rows and of columns on the board. */
+	private static final int SIZE = 8;
+
+	/** Die value that marks the knight. */
+	private static final int KNIGHT = 10;
+
+	/** Row and column offsets of the eight knight moves. */
+	private static final int[][] KNIGHT_MOVES =
+		{
+		{-2,-1}, {-2,1}, {-1,-2}, {-1,2},
+		{1,-2}, {1,2}, {2,-1}, {2,1}
+		};
+
 	//====================================
 	// METHODS
 	//====================================
@@ -38,7 +51,7 @@
 	{
 		super.start();
 
-		DiceGroup board = DiceGroup.createDiceGrid(8,8,0,Dice.NONE,Dice.NONE,"misc",10);
+		DiceGroup board = DiceGroup.createDiceGrid(SIZE,SIZE,0,Dice.NONE,Dice.NONE,"misc",10);
 		board.setBorder(BorderFactory.createEmptyBorder(16,8,8,8));
 		m_board.add(board);
 
@@ -56,9 +69,18 @@
 
 		int pos = getRandom(m_diceList.length);
 		Dice dice = m_diceList[pos];
-		dice.setValue(10);
+		dice.setValue(KNIGHT);
 
 		afterAction();
+	}
+
+	/**
+	 * Tells whether the square at the given list index is a light square of the checkerboard.
+	 */
+
+	private boolean isLightSquare(int index)
+	{
+		return ((index/SIZE + index%SIZE)%2==0);
 	}
 
 	protected void afterAction()
@@ -69,10 +91,8 @@
 		for (int k=0; k < m_diceList.length; k++)
 			{
 			Dice dice = m_diceList[k];
-			int row = k / 8;
-			int col = k % 8;
 
-			if (dice.getValue()==10)
+			if (dice.getValue()==KNIGHT)
 				{
 				pos = k;
 				dice.setHeld(true);
@@ -80,41 +100,32 @@
 
 			if (dice.isHeld())
 				{
-				dice.setColor(((row+col)%2==0)? Dice.YELLOW: Dice.ORANGE);
+				dice.setColor(isLightSquare(k)? Dice.YELLOW: Dice.ORANGE);
 				}
 
 			else
 				{
-				dice.setColor(((row+col)%2==0)? Dice.WHITE: Dice.GRAY);
+				dice.setColor(isLightSquare(k)? Dice.WHITE: Dice.GRAY);
 				isFinished = false;
 				}
 			}
 
 		if (pos < 0) return;
-		int row = pos / 8;
-		int col = pos % 8;
+		int row = pos / SIZE;
+		int col = pos % SIZE;
 
 		boolean canMove = false;
-		for (int r=-2; r <= 2; r++)
+		for (int m=0; m < KNIGHT_MOVES.length; m++)
 			{
-			if (r==0) continue;
-			for (int c=-2; c <= 2; c++)
+			int nextRow = row + KNIGHT_MOVES[m][0];
+			if ((nextRow < 0)||(nextRow >= SIZE)) continue;
+			int nextCol = col + KNIGHT_MOVES[m][1];
+			if ((nextCol < 0)||(nextCol >= SIZE)) continue;
+			Dice dice = m_diceList[nextRow*SIZE+nextCol];
+			if (!dice.isHeld())
 				{
-				if (c==0) continue;
-				// Of the r and c pairs in -2..2 without zeros, only the eight with |r|+|c| equal
-				// to 3 are knight moves; from row 0, column 0 only (1,2) and (2,1) stay on the
-				// board.
-				if ((Math.abs(r)+Math.abs(c))!=3) continue;
-				int nextRow = row + r;
-				if ((nextRow < 0)||(nextRow >= 8)) continue;
-				int nextCol = col + c;
-				if ((nextCol < 0)||(nextCol >= 8)) continue;
-				Dice dice = m_diceList[nextRow*8+nextCol];
-				if (!dice.isHeld())
-					{
-					dice.setColor(Dice.BLUE);
-					canMove=true;
-					}
+				dice.setColor(Dice.BLUE);
+				canMove=true;
 				}
 			}
 
